The parser tests only cover flat structures. No GPX case has a waypoint with nested unknown content, such as an extensions block, followed by another waypoint. No KML case has a folder inside a folder. Both occur in exported files. A parser that mis-skips nested elements, or that only descends one folder level, would drop or garble places without any test failing. Add cases that pin both down.

The existing GPX case puts a flat unknown element, sym, inside the first waypoint. That only proves a parser can step over a single start and end tag. It says nothing about an element with children. GPX 1.1 allows an extensions element in a waypoint, and exporters fill it with nested elements. If GpxParser's skipping tracks depth wrongly, it can do two kinds of damage. It can close the waypoint on the inner end tag, or it can swallow the following sibling. In both cases the next waypoint is lost or gets the wrong fields. The present test would still pass, because its second waypoint is self-closing and follows a flat element.

On the KML side, kmlPlacemarksInSeveralFoldersAreAllRead mixes placemarks in two sibling folders with one directly under Document. Every Folder in it sits at the same depth. Real KML from mapping tools often nests folders, for example a region folder holding city folders. A parser that handles Folder by looping over its Placemark children, without recursing into inner Folder elements, passes the current test but drops everything one level deeper. This is probably how such a bug would look, so I want a case where a placemark sits two folders down, next to one that sits one folder down.

I keep each new case in the shape the file already uses. There is an inline XML string, the existing parser helper, the key passed through to getJSONArray, and Place's JSON constructor to read elements back. I could widen the earlier tests instead, by adding an extensions block to the first GPX document or an inner folder to the folder test. I prefer separate methods. A failure then names the structure that broke, and the existing assertions stay exactly as they are.

For GPX, the document has a waypoint at 52.5, 13.4 named Gate, containing extensions, then color, then r. After it comes a waypoint at 41.9, 12.5 named Rome. With correct skipping the list has two entries: Gate, then Rome with latitude 41.9. If the inner end tag ended the waypoint early, the parser would probably be left inside extensions. Rome would then be missing, or the count would differ from 2. I avoid putting a name element inside the extension, so the test does not pin how foreign elements that share a GPX name are treated.

For KML, the Document holds a Folder named Europe. Europe contains a Folder named Berlin with the Gate placemark at 13.4,52.5, followed by a Rome placemark at 12.5,41.9 directly in Europe. Reading in document order, I expect two places: Gate with latitude 52.5, then Rome with longitude 12.5. A one-level folder walk would probably yield only Rome, so the count of 2 and the alias at index 0 are the checks that matter. The header comment still describes the file's scope accurately, because the new cases fall under waypoints and placemarks spread over folders.

@@ -54,6 +54,21 @@
     }
 
     @Test
+    public void gpxNestedExtensionsDoNotHideLaterWaypoints() throws Exception {
+        String gpx = "<gpx version=\"1.1\"><wpt lat=\"52.5\" lon=\"13.4\"><name>Gate</name>"
+                + "<extensions><color><r>255</r></color></extensions></wpt>"
+                + "<wpt lat=\"41.9\" lon=\"12.5\"><name>Rome</name></wpt></gpx>";
+        JSONArray list = GpxParser.parseGpx(parser(gpx), "history_key").getJSONArray("history_key");
+        // The nested extension elements are stepped over as a whole, so the waypoint after them
+        // is still read with its own fields.
+        assertEquals(2, list.length());
+        assertEquals("Gate", new Place(list.getJSONObject(0)).getAlias());
+        Place rome = new Place(list.getJSONObject(1));
+        assertEquals(41.9, rome.getLatitude(), 0);
+        assertEquals("Rome", rome.getAlias());
+    }
+
+    @Test
     public void kmlPlacemarksBecomePlaces() throws Exception {
         String kml = "<?xml version=\"1.0\"?>\n<kml xmlns=\"http://www.opengis.net/kml/2.2\" xmlns:gx=\"http://www.google.com/kml/ext/2.2\">\n"
                 + " <Document>\n  <name>Trip</name>\n"
@@ -94,4 +109,24 @@
         assertEquals(-33.9, new Place(list.getJSONObject(1)).getLatitude(), 0);
         assertEquals("Rome", new Place(list.getJSONObject(2)).getAlias());
     }
+
+    @Test
+    public void kmlPlacemarksInNestedFoldersAreRead() throws Exception {
+        String kml = "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>Trips</name>"
+                + "<Folder><name>Europe</name>"
+                + "<Folder><name>Berlin</name><Placemark><name>Gate</name>"
+                + "<Point><coordinates>13.4,52.5,0</coordinates></Point></Placemark></Folder>"
+                + "<Placemark><name>Rome</name><Point><coordinates>12.5,41.9,0</coordinates></Point></Placemark>"
+                + "</Folder></Document></kml>";
+        JSONArray list = KmlParser.parseDocument(parser(kml), "history_key").getJSONArray("history_key");
+        // The placemark two folders down is read as well as its neighbour one folder down, in
+        // document order.
+        assertEquals(2, list.length());
+        Place gate = new Place(list.getJSONObject(0));
+        assertEquals("Gate", gate.getAlias());
+        assertEquals(52.5, gate.getLatitude(), 0);
+        Place rome = new Place(list.getJSONObject(1));
+        assertEquals("Rome", rome.getAlias());
+        assertEquals(12.5, rome.getLongitude(), 0);
+    }
 }
